This pass type response can only be half filled from a local type record. The reserve string and the NFC switch have no setters, so code that rebuilds a response from stored data has to write the public fields directly. The "1"/"0" record form exists for reading enableNFC but not for writing it, and groupFlag has no record form at all. Each caller repeats the conversion, including the "group query done" check. A response should be fully readable and writable in both its boolean and its stored "1"/"0" shapes, so records round-trip unchanged.

The class today is a plain holder for one pass type as the server describes it. Most values are public fields with a getter and a setter, but two of them stop short. reserve has getReserve and getReserveInfo and no way to set it other than the public field. enableNFC has isEnableNFC and getEnableNFC, and its own comment states plainly that it has no setter. groupFlag and typeFlag are private and get a boolean or string getter and setter each, but nothing more.

That asymmetry shows in how the rest of the program uses the class. One storage manager rebuilds a response from a local expand record and has to write passTypeIdInfoResponse.enableNFC = "1".equals(...) itself, because there is no setter to call. The same class writes the flag back with getEnableNFC, so reading and writing the stored shape live in two different places with two spellings. Another storage manager turns isGroupFlag into a string with String.valueOf(isGroupFlag() ? 1 : 0), and two fetch managers convert isEnableNFC to "1" or to their own constants by hand. The same storage manager computes the type group query flag as returnCode == 0 plus a non-empty pass type group, again as "1" or "0". Every one of those conversions belongs to the response's own job of carrying a pass type between server and store.

What I want is a response whose values can be read and written in every shape the program already uses. That means a setter for reserve, with an alias matching getReserveInfo; a boolean setter for enableNFC; a string setter for enableNFC that accepts exactly the form getEnableNFC produces; a string getter and string setter for groupFlag in the same "1"/"0" form; and one method that gives the type group query flag the way the storage code computes it today.

I keep the "1" and "0" values in two private constants rather than repeating literals. getEnableNFC switches to them, and because FLAG_ON is "1" and FLAG_OFF is "0" its result does not change: true still gives "1" and false still gives "0". They are private on purpose; the callers that compare against their own constants keep doing so, and I do not want to publish a second set of names for the same record values.

For parsing the string form I mirror the caller that exists: only "1" counts as on. setEnableNFC("1") sets enableNFC to true, and "0", null, an empty string or any other text such as "true" sets it to false. That is exactly what "1".equals(value) does today in the storage manager, so moving that caller onto the setter later would not change behaviour. I considered accepting "true" or trimming spaces, but that would make the response more lenient than the stored data's current reader and the two would disagree on odd records.

Overloading is the natural shape here. setEnableNFC(boolean) and setEnableNFC(String) cannot clash: a boolean argument picks the first, a string or a null literal picks the second, since a primitive boolean cannot take null. The same holds for the new setGroupFlag(String) next to the existing setGroupFlag(boolean). The storage call that passes isGroupFlag() back into setGroupFlag still resolves to the boolean version and still does the same thing. The getter side cannot be overloaded by return type, so the string form of groupFlag needs its own name, getGroupFlagValue; getEnableNFC already exists with its meaning fixed, and I leave it alone.

For reserve, setReserve stores the string unchanged and setReserveInfo delegates to it, so both getters return whatever either setter received. I do not parse the reserve here. Several callers turn it into different reserve types with their own helpers, and the response has no business choosing one of them.

The type group query flag is the only piece that reads a value from the base class. returnCode is inherited from the base response; the storage code reads passTypeIdInfoResponse.returnCode and compares it with 0, so it is probably an int field accessible from subclasses. The emptiness check on passTypeGroup is done with a null check and isEmpty, which matches what TextUtils.isEmpty does for a string, without bringing a platform helper into this class. The result is "1" only when both conditions hold.

Two worked examples make the behaviour concrete. Take a stored record with enableNFC "1" and group flag "0". Today the rebuilding code sets enableNFC through the field, and there is no way at all to feed "0" into groupFlag from a string. With the new setters, setEnableNFC("1") gives isEnableNFC true and getEnableNFC "1", and setGroupFlag("0") gives isGroupFlag false and getGroupFlagValue "0", so writing the response back produces the same two strings. For the group query flag, a response with returnCode 0 and passTypeGroup "G1" gives "1"; the same response with passTypeGroup "" or null gives "0", and one with returnCode 1 and passTypeGroup "G1" also gives "0", exactly as the inline expression in the storage code decides.

Nothing existing changes result or signature. Every public field keeps its name and visibility, since callers still assign enableNFC and read returnCode directly. isEnableNFC, getReserve, getReserveInfo, isGroupFlag, getTypeFlag and their setters keep their bodies. Defaults stay: groupFlag is false and typeFlag null until set, so the comment on isGroupFlag remains correct.

Two comments become false and need mending. The file header says some values come in two shapes, naming reserve under two getters and enableNFC as boolean and string; it now has to mention the setters and groupFlag's string form as well. The comment on the enableNFC field says it has no setter in this class, which will no longer be true, so it should point to the two setEnableNFC forms instead. The getEnableNFC comment still holds and stays.

I deliberately do not migrate the callers in this change. They keep compiling and keep getting the same values, and moving them onto the new accessors is a separate, mechanical step across several packages. I also leave typeFlag without a string conversion: it is already a string, and nothing in the program treats it as a "1"/"0" flag.

A test should pin down the round trip and the parsing edge cases. For enableNFC it should check that setEnableNFC("1") then getEnableNFC gives "1", that "0", null, "" and "true" all give false, and that setEnableNFC(true) and setEnableNFC(false) match the field. For groupFlag it should check "1" and anything else through setGroupFlag(String) and getGroupFlagValue, and that setGroupFlag(boolean) still behaves as before. For reserve it should check that setReserveInfo and setReserve are both visible through both getters. For getTypeGroupQueryFlag it should cover returnCode 0 with a non-empty group, an empty group, a null group, and a non-zero return code.

@@ -2,8 +2,10 @@
  * Describes one pass type as the server reports it: whether it is supported, its id, name and
  * group, a reserve string, an NFC switch and two flags. Most values are public fields with
  * accessors. groupFlag and typeFlag are private, so other classes reach them only through the
- * accessors at the end. Some values come in two shapes: reserve under two getter names, and
- * enableNFC both as a boolean and as a "1"/"0" string.
+ * accessors at the end. Some values come in two shapes: reserve under two getter and two setter
+ * names, and enableNFC and groupFlag both as a boolean and as the "1"/"0" string that the local
+ * type records hold. Each shape can be read and written, so a response rebuilt from a stored
+ * record writes back the same values.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver.response;
 
@@ -22,6 +24,16 @@
     private String typeFlag;
 
     /**
+     * Value of a switched-on flag in the local type records.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of a switched-off flag in the local type records.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * support flag
      */
     public boolean supported;
@@ -45,8 +57,8 @@
      */
     public String reserve;
     /**
-     * Has no setter in this class. isEnableNFC returns it as is, and getEnableNFC maps true to "1"
-     * and false to "0".
+     * Set through setEnableNFC, either as a boolean or as the "1"/"0" record string. isEnableNFC
+     * returns it as is, and getEnableNFC maps true to "1" and false to "0".
      */
     public boolean enableNFC;
 
@@ -119,11 +131,35 @@
         return reserve;
     }
 
+    /**
+     * Stores the reserve string unchanged; getReserve and getReserveInfo return it as given.
+     * @param reserve
+     */
+    public void setReserve(String reserve) {
+        this.reserve = reserve;
+    }
+
+    /**
+     * Alias of setReserve, matching getReserveInfo.
+     * @param reserveInfo
+     */
+    public void setReserveInfo(String reserveInfo) {
+        setReserve(reserveInfo);
+    }
+
     public boolean isEnableNFC() {
         return enableNFC;
     }
 
     /**
+     * setEnableNFC
+     * @param enableNFC
+     */
+    public void setEnableNFC(boolean enableNFC) {
+        this.enableNFC = enableNFC;
+    }
+
+    /**
      * Alias of getReserve, returning the same reserve field.
      */
     public String getReserveInfo() {
@@ -132,7 +168,16 @@
 
     /** "1" when the pass type enables NFC, as the local type records hold it. */
     public String getEnableNFC() {
-        return enableNFC ? "1" : "0";
+        return enableNFC ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the "1"/"0" form that getEnableNFC returns. Only "1" switches NFC on; "0", null and
+     * any other text switch it off.
+     * @param enableNFCFlag
+     */
+    public void setEnableNFC(String enableNFCFlag) {
+        this.enableNFC = FLAG_ON.equals(enableNFCFlag);
     }
 
     /**
@@ -153,4 +198,31 @@
     public void setTypeFlag(String typeFlag) {
         this.typeFlag = typeFlag;
     }
+
+    /**
+     * groupFlag as the local type records hold it: "1" when set, otherwise "0".
+     * @return
+     */
+    public String getGroupFlagValue() {
+        return groupFlag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the "1"/"0" form that getGroupFlagValue returns. Only "1" sets groupFlag; "0", null
+     * and any other text clear it.
+     * @param groupFlagValue
+     */
+    public void setGroupFlag(String groupFlagValue) {
+        this.groupFlag = FLAG_ON.equals(groupFlagValue);
+    }
+
+    /**
+     * "1" when the server answered with return code 0 and a non-empty pass type group, so the
+     * group query counts as done; otherwise "0".
+     * @return
+     */
+    public String getTypeGroupQueryFlag() {
+        boolean hasGroup = passTypeGroup != null && !passTypeGroup.isEmpty();
+        return (returnCode == 0) && hasGroup ? FLAG_ON : FLAG_OFF;
+    }
 }
